getMap is documented as handing back a copy of the read statistics, but the copy still shares the live counters with the tracker. A caller holding the map sees existing keys keep counting. Anything the caller does to those counters also changes the real statistics, outside the lock. The result should be a true snapshot of the counts at the moment of the call.

Today getMap takes mAccesssLock and returns new HashMap<String, AtomicInteger>(mAccessMap). That copies the map structure only. Every value in the returned map is the same AtomicInteger instance that accessIn later bumps with incrementAndGet. The existing comment admits this: later accessIn calls show through for keys that were already present, while keys added afterwards do not. So the caller gets a hybrid. It is frozen in which keys it holds but live in their values, which matches neither a snapshot nor a view. Worse, the values are mutable. A caller that calls incrementAndGet or set on one of them changes the tracker's real count without holding the lock. That undoes the guarantee the rest of the class is built around.

I see two ways out. One is to return an unmodifiable view of mAccessMap. That would still leak the mutable counters, and it would expose iteration over a HashMap outside the lock, so it is worse. The other is to copy the counters as well as the map. The class already does this in getAccessBean and getJson, which read each counter under the lock and write out plain values. I follow that pattern. I keep the return type Map, and I keep AtomicInteger as the value type so that any caller reading values as AtomicInteger keeps working. Each entry gets a fresh AtomicInteger built from entry.getValue().intValue() while mAccesssLock is held. The copy is sized from mAccessMap.size(), though at HashMap's default load factor of 0.75 it can still rehash while it fills.

Here is a concrete case. accessIn("a") is called twice, then getMap, then accessIn("a") once more. Under the present lines, the map obtained in between reports 3 for "a", because it holds the live counter. Under the new lines it still reports 2, the value at the moment of the call, while getCount("a") reports 3. In a second case, a caller calls incrementAndGet on the value for "a" in the returned map. Today that pushes the tracker's own count for "a" from 2 to 3 without any lock. With the copied counters, the tracker stays at 2.

Edge cases are simple. An empty access map yields an empty snapshot, as before. The share map is not involved, because getMap has only ever covered read counts. The javadoc and the inline comment both describe the old shared-counter behaviour, so both must be rewritten to say the result is detached. No caller in the program appears to use getMap. The bean getters, which PosterListActivity and PosterDetailActivity rely on, are untouched.

A test should record a key a few times and take getMap. It should then record the key again and check that the snapshot's value is unchanged while getCount moves on. It should also increment a value inside the snapshot and check that getCount for that key is unaffected.

@@ -270,16 +270,21 @@
     }
 
     /**
-     * get access Map
-     *
-     * @return
+     * get a snapshot of the access Map
+     *
+     * @return a copy whose counters are detached from the live statistics
      */
     public Map getMap() {
         mAccesssLock.lock();
         try{
-            // The map itself is copied, but its AtomicInteger values are the live counters, so
-            // later accessIn calls show through existing keys while new keys do not.
-            return new HashMap<String, AtomicInteger>(mAccessMap);
+            // Each counter is copied as well as the map, so the result keeps the counts as they
+            // stood under the lock; later accessIn calls do not show through, and changing a
+            // value in the result does not touch the live statistics.
+            HashMap<String, AtomicInteger> snapshot = new HashMap<String, AtomicInteger>(mAccessMap.size());
+            for(Map.Entry<String, AtomicInteger> entry : mAccessMap.entrySet()) {
+                snapshot.put(entry.getKey(), new AtomicInteger(entry.getValue().intValue()));
+            }
+            return snapshot;
         }finally {
             mAccesssLock.unlock();
         }
